The setup and equality checks of the cousin operand take more steps than their rules need: one carries a validity flag that is reassigned midway, the other spells out a plain yes/no answer as separate exits. Make both read directly as the conditions they express, with every result unchanged.

In initTransform, isValid first holds the outcome of the base setup, then is overwritten inside the if block with the outcome of the template lookup, and is finally returned. One variable answers two different questions, so I have to trace it to learn which answer comes back. The tail of equals has a similar problem: two negated comparisons each return false and a last line returns true, although the rule is simply that the resolved index and the template code must both match.

For initTransform I return false as soon as the base setup fails, then do the lookup at the top level and return whether the index is non-negative. I considered folding everything into one && expression, but that would bury the assignment to templateMemberIdx inside a condition, which is harder to read than the flag. In equals there is no assignment to hide, so a single conjunction fits. I keep the index comparison first, so the code comparison is still skipped when the indexes differ.

The details to preserve are small. When the base setup fails, getMemberIdx must not be called and templateMemberIdx must keep whatever value it had. When the lookup gives a negative index, that value is still stored before false is returned. The remarks about setup order and about equality depending on initialization stay true, so they stay in place.

Suppose the base setup succeeds and the lookup gives 7: today isValid goes from true to true and the method returns true, and the new lines return 7 >= 0, also true. With -1, both return false. For equality, two operands with the same code but indexes -1 and 7 are unequal today through the first exit, and afterwards because the left side of the conjunction is false. A test should pin down these cases, plus a failed base setup leaving the index untouched and equal indexes with different codes comparing unequal.

@@ -49,14 +49,13 @@
     } 
 
     public boolean initTransform(short dimTypeIdx, FormulaSetupEnv setupEnv) {
-        boolean isValid = super.initTransform(dimTypeIdx, setupEnv);
-        if (isValid) {
-            // Runs only after the base setup succeeds; an unknown template code makes the operand
-            // invalid.
-            this.templateMemberIdx = setupEnv.getMemberIdx(dimTypeIdx, templateMemberCode);
-            isValid = (this.templateMemberIdx >= 0);
-        }
-        return isValid;
+        if (!super.initTransform(dimTypeIdx, setupEnv))
+            return false;
+
+        // Runs only after the base setup succeeds; an unknown template code makes the operand
+        // invalid.
+        this.templateMemberIdx = setupEnv.getMemberIdx(dimTypeIdx, templateMemberCode);
+        return this.templateMemberIdx >= 0;
     }
     
     public short transform(short memberIndex, CompressedIndexTree tree) {
@@ -74,13 +73,8 @@
         Cousin other = (Cousin) obj;
         // Equality compares the resolved template index, so the result depends on whether both
         // operands were initialized.
-        if (this.templateMemberIdx != other.templateMemberIdx)
-            return false;
-                
-        if (!ObjectUtil.equals(templateMemberCode, other.templateMemberCode))
-            return false;
-
-        return true;
+        return this.templateMemberIdx == other.templateMemberIdx
+            && ObjectUtil.equals(templateMemberCode, other.templateMemberCode);
     }
     /**
      * Convert object to formatted string.
